Every event today carries only what the caller put in its map plus the `ts` stamp. A value that belongs on every event, such as a channel or build tag, has to be copied into each map by hand at every call site. Callers should be able to set such fields once on the sender and have them added to every event sent afterwards. A field set this way must never overwrite a key the caller already provided.

Both `sendLogWithTopic` and `sendLogWithTopicSycn` do the same thing before handing the map to the proxy. If the map is not null, they write `ts` as whole seconds into it. Then they call `postData` or `postDataSync`. Nothing else is ever added. On the calling side, `JediDataCenter` builds a fresh map for each event: `activate`, `loginPlat`, `createRole`, `enterGame`, `levelUp` and the generic event path. So any attribute shared by all events has to be repeated in every one of those builders. One that is forgotten simply goes missing from that topic.

I want the sender, which is already a single shared instance, to hold a small set of common fields. Both send paths will merge those fields into the outgoing map. The stamping logic is currently duplicated in the two send methods. I will move it into one private helper that both call, so that the merge and the `ts` stamp cannot drift apart between the async and sync paths.

I considered putting the fields into the `LogConfig` handed to `getInstance`. That config is consumed only once, when the proxy is first built, and later calls return the instance unchanged. Values that become known after init, like a role or server picked later, could then never be set. A setter on the instance works at any time and leaves the config untouched.

Precedence is the main decision. A common field is added only when the map does not already contain that key, so an explicit value from the caller wins. `ts` is written after the merge, exactly as today, so a common field named `ts` never replaces the timestamp. Passing a null value removes the key. That is also required because the backing `ConcurrentHashMap` rejects nulls. A null key is ignored. The map is concurrent because events are probably sent from several threads while the setter may be called from another. A null data map still gets nothing added, which keeps the current behaviour of passing it through unstamped. `uploadOaidEvent` goes through `sendLogWithTopic`, so it picks up the fields too. Nothing changes for callers that never set a field: the map then receives only `ts`, as now.

For example, suppose `putCommonField("channel", "huawei")` has been called and the caller sends `{level=5}`. Today the post carries `{level=5, ts=12345}`; with the new behaviour it carries `{level=5, channel=huawei, ts=12345}`. If the caller sends `{channel=oppo}`, both today and afterwards the post carries `{channel=oppo, ts=12345}`, because the caller's key is kept. A test should cover several cases. A field set before a send appears in the map. A caller key is not overwritten. `ts` wins over a common field named `ts`. Setting a null value stops the field from being added. A null map reaches the proxy as null.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendToAliyunLog {
     private static LogConfig LOG_CONFIG;
@@ -63,22 +64,43 @@
         return LOG_CONFIG;
     }
 
-    protected void sendLogWithTopic(String topic, Map<String, String> data) {
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
+
+    // Adds a field to every event sent afterwards; a null value removes it again. Keys already
+    // present in an event's own map are never overwritten, and ts is always stamped last.
+    public void putCommonField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    private void stampData(Map<String, String> data) {
         if (data != null) {
+            for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Whole seconds, e.g. 12345678 ms gives 12345; written into the caller's map, while a
-            // null map is passed on without a stamp.
+            // null map is passed on without a stamp or common fields.
             String tsV = String.valueOf(System.currentTimeMillis() / 1000);
             data.put("ts", tsV);
         }
+    }
+
+    protected void sendLogWithTopic(String topic, Map<String, String> data) {
+        stampData(data);
         // LOG_PROXY is null until getInstance has run with a non-null config.
         LOG_PROXY.postData(topic, data);
     }
 
     protected void sendLogWithTopicSycn(String topic, Map<String, String> data) {
-        if (data != null) {
-            String tsV = String.valueOf(System.currentTimeMillis() / 1000);
-            data.put("ts", tsV);
-        }
+        stampData(data);
         LOG_PROXY.postDataSync(topic, data);
     }
 
